The wheel can only be turned by a finger. Code cannot put it on a given sector. Today every wheel starts on sector 0 and stays there until the user drags it. That means a screen cannot restore the sector the user had picked before, or open on a sector that suits its content. There is also no way to ask the wheel which sector it is on.

The wanted behaviour:
- Code can select any of the eighteen sectors, with or without the usual snap animation.
- The wheel takes the shorter way round to get there.
- The listener is told about the change exactly as it is after a drag.
- Code can read the current sector back.

Right now the wheel's resting angle is stored in `lastRotation`. Only one path writes to it: the `ACTION_UP` branch of `onTouch`, which sets it to the snapped `finalRotation`. The sector index lives in `previousClickIndex`. Only `considerClickingBehavior` updates it, and `onTouch` calls that on every event. Neither field can be set from outside, and neither can be read by anything but the view itself. A fragment that builds the wheel can register identifiers and a listener, and that is all. The wheel always starts at angle 0, on sector 0, and `setOnWheelClickListener` reports sector 0 at once. Any other starting sector needs the user to drag there.

So I want a public way to select a position. It must leave the view in the same state a drag-and-release to that sector would leave it. That state has three parts. `lastRotation` must hold the snapped angle, so the next drag continues from there. The image must be shown at that angle. `previousClickIndex` must hold the sector, and the listener must be told if the sector changed. I also want a getter for the current sector and one for the number of positions, so callers can check their input against the real count instead of hard-coding 18.

First I need the angle for a position. `considerClickingBehavior` computes `(int) ((360 - newRotation) / 20) % 18`, so sectors count against the angle. Inverting that for a position in 0 to 17 gives `((18 - position) % 18) * 20`. Position 0 gives 0, position 1 gives 340, position 2 gives 320, position 16 gives 40. Feeding these back through `considerClickingBehavior` returns the same positions. For example, 340 gives 20/20 = 1, and 40 gives 320/20 = 16. Every angle this produces lies between 0 and 340. That matters: an angle above 360 would make `360 - newRotation` negative, and the index would come out negative.

Next, the animation. `lastRotation` can be any multiple of 20. A drag to the left leaves it negative, and nothing wraps it. A release near a full turn can leave it at exactly 360. If I animated straight from `lastRotation` to the target, selecting from -40 to position 3 (angle 300) would spin the wheel almost a full turn forward. Instead I take the difference `(target - lastRotation) % 360` and fold it into the range above -180 and up to 180. Then I animate from `target - delta` to `target`. The start angle equals the current visual angle modulo 360, so the image does not jump. After that, `lastRotation` is the normalized target.

I considered keeping `lastRotation + delta` as the stored angle instead of the normalized target. I rejected it because of the edge above. From 360, selecting position 17 would store 380, and `considerClickingBehavior(380)` would give `(int)(-20 / 20) % 18 = -1`. The listener would then be handed `clickIdentifiers.get(-1)`. Storing the value in 0 to 340 avoids that, and it also keeps the stored angle from drifting.

Here are two examples with their values. Today, with the wheel at rest at 0, a caller has no way to reach sector 2 at all. Under the new code, selecting position 2 with animation gives:
- target = 16 × 20 = 320
- delta = 320 % 360 = 320, folded to -40
- the wheel animates from 360 to 320 over the snap duration
- `lastRotation` becomes 320
- `considerClickingBehavior(320)` gives 40/20 = 2, which differs from the stored 0, so the listener gets position 2's identifier

In the second example the wheel rests at -40 after a leftward drag, which is sector 2 because 400/20 = 20 and 20 % 18 = 2. Selecting position 3 gives:
- target = 15 × 20 = 300
- delta = 340 % 360 = 340, folded to -20
- the wheel animates from 320 to 300, a single 20-degree step
- `lastRotation` becomes 300, which maps to 60/20 = 3

Without animation, the view should just sit at the target. The drag branch already does this with a 1 ms animation from an angle to the same angle, kept by fillAfter. I reuse that exact approach.

The animation setup is the same five steps in both `onTouch` branches: build the `RotateAnimation` around the centre, set the interpolator, set the duration, set fillAfter, then start it on `rotatingView`. The new method needs the same steps twice more. So I pull them into one private helper that takes the two angles, a duration and an interpolator, and both `onTouch` branches call it. That needs an import of `Interpolator`. The 250 ms snap duration becomes a named constant, because the release and the programmatic snap should feel the same and should not drift apart. Touch behaviour does not change: the release still animates from `rotation` to `finalRotation` with `AccelerateDecelerateInterpolator` in 250 ms, and the drag still uses a 1 ms `LinearInterpolator` animation holding `rotation`.

Notification needs care. `considerClickingBehavior` calls `onWheelClickListener.onWheelClick` with no check. Its comment says the listener must be set before the first touch that changes the sector. A caller restoring state will quite likely select a position before registering the listener; the fragment currently registers identifiers and then sets the listener, and a restore would naturally sit in between. So when no listener is set, the new method only stores the position in `previousClickIndex`. `setOnWheelClickListener` then reports that sector when the listener arrives, exactly as it reports sector 0 today. When a listener is set, I go through `considerClickingBehavior` with the target angle. The listener then fires only if the index really changed, the same rule as for drags. I leave the touch path's existing requirement alone.

An out-of-range position has no meaningful angle. `(18 - 20) % 18` would give -2, producing -40 degrees and sector 2, which is silently wrong. So I reject anything outside 0 to `NUMBER_OF_CLICKS - 1` with an `IllegalArgumentException` naming the range. Positions without a registered identifier, such as 4, 10 and 11 in the fragment, are still valid. The listener gets null for them, exactly as when a drag lands there.

The getter returns `previousClickIndex`. After a release or a selection, that is the resting sector. During a drag it is the sector the finger's snapped angle currently points at, since `considerClickingBehavior` runs on every move event. I state that in its javadoc rather than add a separate field.

One more edge case: calling the method while a finger is down. `startingRotation` stays as it was, so the next move event measures its offset from the new `lastRotation`, and the wheel jumps to the selection plus the drag offset. This is an odd use, and the outcome is still consistent, so I accept it without extra handling.

Three comments become false and need mending:
- The field comment says `lastRotation` is the angle after the last release.
- The `previousClickIndex` comment says it starts at 0 and that this is what the listener first gets.
- The `onTouch` comment says only a release updates `lastRotation`.

I also extend the header comment by a sentence about selection from code.

A test should pin down the following:
- For every position p, selecting p leaves `getSelectedPosition()` equal to p.
- Selecting p and then calling `considerClickingBehavior` logic on the stored angle maps back to p.
- Selecting from a rest of -40 or 360 never stores an angle outside 0 to 340.
- The listener fires once on a change and not at all when the same position is selected again.
- Selecting before a listener exists makes the first `setOnWheelClickListener` report that position's identifier.
- Positions -1 and 18 throw.

@@ -3,7 +3,8 @@
  * beneath a fixed overlay image. onTouch turns the horizontal finger position into an angle and
  * follows the finger while dragging. On release it snaps the wheel to the nearest of eighteen
  * 20-degree steps. On every event considerClickingBehavior maps the snapped angle to a sector
- * index and tells the listener when that index changes.
+ * index and tells the listener when that index changes. setSelectedPosition turns the wheel to a
+ * sector from code and reports it in the same way.
  */
 package com.velvafen.eosapp.wheel;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -29,15 +31,22 @@
 	 */
 	private final static float SENSITIVITY = 180;
 	private final static int FIXED_DRAWABLE_ID = R.drawable.shutter_release, WHEEL_DRAWABLE_ID = R.drawable.wheel, NUMBER_OF_CLICKS = 18;
+	/**
+	 * Milliseconds the wheel takes to turn to a resting angle, after a release or when a
+	 * position is selected from code.
+	 */
+	private final static long SNAP_DURATION = 250;
 	ImageView rotatingView;
 	/**
-	 * lastRotation is the snapped angle the wheel rests at after the last release.
+	 * lastRotation is the snapped angle the wheel rests at after the last release or the last
+	 * call to setSelectedPosition.
 	 * startingRotation is the finger's angle at touch-down, so each drag adds to where the
 	 * previous one ended.
 	 */
 	float lastRotation = 0, startingRotation = 0;
 	/**
-	 * Starts at 0, which is the sector reported when the listener is first set.
+	 * Starts at 0, which is the sector reported when the listener is first set, unless
+	 * setSelectedPosition picks another sector before that.
 	 */
 	int previousClickIndex = 0;
 	OnWheelClickListener onWheelClickListener = null;
@@ -107,29 +116,17 @@
 		// gives 47/20 = 2.35, which rounds to 2, so 40.
 		float finalRotation = Math.round(rotation / (360 / NUMBER_OF_CLICKS))
 				* (360 / NUMBER_OF_CLICKS);
-		RotateAnimation rotAnimation;
-
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			rotAnimation = new RotateAnimation(rotation, finalRotation,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			rotAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			rotAnimation.setDuration(250);
-			rotAnimation.setFillAfter(true);
-			// Only a release updates lastRotation, so the drag in progress is measured from the
-			// last snapped angle.
+			rotateWheel(rotation, finalRotation, SNAP_DURATION,
+					new AccelerateDecelerateInterpolator());
+			// Only a release or setSelectedPosition updates lastRotation, so the drag in
+			// progress is measured from the last snapped angle.
 			lastRotation = finalRotation;
 		} else {
 			// While dragging, a 1 ms animation from and to the same angle, kept by fillAfter,
 			// holds the image at the finger's angle.
-			rotAnimation = new RotateAnimation(rotation, rotation,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			rotAnimation.setInterpolator(new LinearInterpolator());
-			rotAnimation.setDuration(1);
-			rotAnimation.setFillAfter(true);
-		}
-		rotatingView.startAnimation(rotAnimation);
+			rotateWheel(rotation, rotation, 1, new LinearInterpolator());
+		}
 
 		// Runs on every event, so sector changes are reported during the drag each time the
 		// snapped angle crosses a 20-degree step.
@@ -153,6 +150,30 @@
 	}
 
 	/**
+	 * Turns the wheel image from one angle to the other and keeps it at the second angle once
+	 * the animation ends.
+	 */
+	private void rotateWheel(float fromDegrees, float toDegrees, long duration,
+			Interpolator interpolator) {
+		RotateAnimation rotAnimation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotAnimation.setInterpolator(interpolator);
+		rotAnimation.setDuration(duration);
+		rotAnimation.setFillAfter(true);
+		rotatingView.startAnimation(rotAnimation);
+	}
+
+	/**
+	 * The resting angle, between 0 and 340 degrees, that considerClickingBehavior maps to the
+	 * given position: position 0 gives 0, position 1 gives 340, position 16 gives 40.
+	 */
+	private float rotationForPosition(int position) {
+		return ((NUMBER_OF_CLICKS - position) % NUMBER_OF_CLICKS)
+				* (360 / NUMBER_OF_CLICKS);
+	}
+
+	/**
 	 * Returning false here and in arrowScroll turns off ScrollView's own touch and arrow-key
 	 * scrolling; touches reach onTouch through the listener set in the constructor.
 	 */
@@ -186,4 +207,58 @@
 			clickIdentifiers.delete(position);
 		clickIdentifiers.put(position, identifier);
 	}
+
+	/**
+	 * @return the number of positions the wheel snaps to.
+	 */
+	public int getNumberOfPositions() {
+		return NUMBER_OF_CLICKS;
+	}
+
+	/**
+	 * @return the position of the sector the wheel rests at, or during a drag the sector the
+	 *         finger's snapped angle points at.
+	 */
+	public int getSelectedPosition() {
+		return previousClickIndex;
+	}
+
+	/**
+	 * Turns the wheel to the given position with the same snap animation as a release.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedPosition(position, true);
+	}
+
+	/**
+	 * Turns the wheel to the given position, taking the shorter way round when animated. If a
+	 * listener is set it is told of the new sector as after a drag; otherwise the sector is the
+	 * one reported when the listener is set.
+	 */
+	public void setSelectedPosition(int position, boolean animate) {
+		if (position < 0 || position >= NUMBER_OF_CLICKS)
+			throw new IllegalArgumentException("position must be between 0 and "
+					+ (NUMBER_OF_CLICKS - 1));
+
+		float target = rotationForPosition(position);
+		if (animate) {
+			// Starts from the angle equivalent to the current one that lies within half a turn
+			// of the target, so the wheel never spins the long way round.
+			float delta = (target - lastRotation) % 360;
+			if (delta > 180)
+				delta -= 360;
+			else if (delta <= -180)
+				delta += 360;
+			rotateWheel(target - delta, target, SNAP_DURATION,
+					new AccelerateDecelerateInterpolator());
+		} else {
+			rotateWheel(target, target, 1, new LinearInterpolator());
+		}
+		lastRotation = target;
+
+		if (onWheelClickListener == null)
+			previousClickIndex = position;
+		else
+			considerClickingBehavior(target);
+	}
 }
